When the sign-in form opens with an email already filled in, the user still has to tap the password field before typing. Put the cursor in the password field whenever the form fills in a known email, so returning users have one less step.

The form gets its email from two places. `initialize` copies the value from `helper.getEmail()` into `autoemail` when it is not null, and `getCallBack` copies `Two_AcMainSignIn.email` into the same field. Both stop at `setText`, and neither says where input should go next. In both cases the password is the only thing left to type, and pressing Done there already submits the login, so starting in that field lets a returning user go straight through from the keyboard.

I want both paths to behave the same, so one small private method will set the text and then decide about focus. Calling `requestFocus` separately in each place would duplicate the blank check, and the two could drift apart. A fixed initial focus in the layout would not do either, because the right field depends on whether an email is known. `getCallBack` keeps its name and signature, since the host activity finds the fragment and calls it.

The condition matters more than the focus call. With a stored value of "ann@example.com", the present code shows the address and requests no focus; the new code shows the same address and focuses `password`. With a stored value of "", the present code sets an empty text, and the new code does the same and leaves focus alone, because the email still has to be typed. A value of only spaces counts as blank too. A null in `initialize` is still skipped by the existing check, while a null reaching `getCallBack` is still passed to `setText` as today and moves no focus.

A caller of `getCallBack` will notice that focus jumps to the password field when the email is not blank. Depending on the window's soft input mode, the keyboard may also open sooner, which is worth checking on a device. A test should pin down the focused field for a real address, an empty string and a null, on both paths, along with the text shown in `autoemail`.

@@ -233,9 +233,10 @@
         binding.forgotPassword.setOnClickListener(this);
         binding.face.setOnClickListener(this);
         binding.googleButton.setOnClickListener(this);
-        // Fills in the email from preferences when one is stored.
+        // Fills in the email from preferences when one is stored, leaving the cursor in the
+        // password field.
         if (helper.getEmail() != null)
-            binding.autoemail.setText(helper.getEmail());
+            fillKnownEmail(helper.getEmail());
         // Pressing Done on the keyboard submits the same login as the button, but without the
         // click debounce.
         binding.password.setOnEditorActionListener((v, actionId, event) -> {
@@ -276,8 +277,20 @@
 
     @Override
     public void getCallBack() {
-        // Copies the static email held by Two_AcMainSignIn into the email field.
-        binding.autoemail.setText(Two_AcMainSignIn.email);
+        // Copies the static email held by Two_AcMainSignIn into the email field and moves on to
+        // the password.
+        fillKnownEmail(Two_AcMainSignIn.email);
+    }
+
+    /**
+     * Shows an email the app already knows and moves focus to the password field, the only thing
+     * left to type. A null or blank email leaves the focus where it is.
+     */
+    private void fillKnownEmail(String knownEmail) {
+        binding.autoemail.setText(knownEmail);
+        if (knownEmail != null && !knownEmail.trim().isEmpty()) {
+            binding.password.requestFocus();
+        }
     }
 
     @Override
